The new-arrivals hot-goods strip cannot show anything except the goods themselves. There is nowhere to put a title row above the goods or a "see more" row below them. The adapter already expects a header, since it offsets positions by a header count, but that count can never change.

Every position is also its own view type, so goods items are never recycled between positions.

Callers should be able to set or clear an optional header and footer. These should span the full width in grid and staggered layouts. Goods items should recycle normally. Clicks and getItem must keep returning the right goods entry.

Today the adapter is a flat list. getItemCount returns goodsList.size(), and getItemViewType returns the position itself. onCreateViewHolder has a branch that runs only when the view type is neither -1 nor -2. Because view types are positions, that condition always holds and every holder is a HotGoodsListViewHolder. The headerCount field is fixed at 0 and is documented as never changing. onBindViewHolder and getItem still subtract it. The -1 and -2 checks, together with the subtraction, show that the code already leaves room for a header and a footer that are never wired up.

The view-type choice has a real cost beyond the missing feature. RecyclerView pools holders by view type. With 20 goods there are 20 distinct types, so a holder scrolled off at position 3 can only come back for position 3. Every other position inflates item_recycler_goods_hot_grid again, and the pool ends up holding holders it can never use for anything else. Nothing about a goods item depends on its position: bindGoods overwrites the image, the title and the price each time. So one shared type is safe.

I will give the adapter three types: TYPE_HEADER at -1, TYPE_FOOTER at -2 and TYPE_GOODS at 0. The -1 and -2 values match what the existing onCreateViewHolder check already treats as special. getItemViewType returns TYPE_HEADER for positions below headerCount and TYPE_FOOTER for positions at or beyond headerCount + goodsList.size(). Everything else is TYPE_GOODS. getItemCount becomes headerCount + goodsList.size() + footerCount. Two setters, setHeaderView and setFooterView, store the view, set the matching count to 1 or 0 depending on whether the argument is null, and call notifyDataSetChanged. Passing null is how a caller removes the header or footer, so no separate remove methods are needed.

One obvious approach is to build a holder directly around the caller's header view, but that breaks when the header is replaced. After notifyDataSetChanged the old TYPE_HEADER holder goes back to the pool. It would be handed out again for position 0, still wrapping the old view, because nothing in onBindViewHolder touches it.

To avoid that, the header and footer holders get a FrameLayout container. Binding moves the current header or footer view into that container. The small static FixedViewHolder class does the move. If the view already sits in this container it does nothing. Otherwise it clears the container, detaches the view from any other parent it still has, and adds it. This covers replacing the view, and it also covers a holder rebinding after a data change. I leave the container's layout params unset, so RecyclerView fills them in from the layout manager's defaults, just as it already does for goods items inflated with a null parent.

onBindViewHolder gets an early branch for FixedViewHolder. It picks headerView or footerView from getItemViewType(position) and returns. The existing goods branch stays as it is: goodsList.get(position - headerCount), bindGoods, and the click listener that reads holder.getLayoutPosition() when the click happens.

This matters for the one existing caller. Its click listener passes the reported position straight into getItem several times, and getItem subtracts headerCount. With a header set, a click on the first goods item reports position 1, and getItem(1) returns goodsList.get(0), the right entry. Without a header both numbers are 0, exactly as today. Header and footer holders never get a click listener, so they can never report a position that getItem would map outside the list. The caller also replaces the list through setGoods, which keeps working because the counts are computed on each call and setGoods already notifies a full change.

The layout name says grid, so header and footer rows must not land in a single cell. For GridLayoutManager, I override onAttachedToRecyclerView and install a SpanSizeLookup. It returns the full span count for non-goods positions. Replacing a lookup outright could silently drop one the caller installed earlier, so I capture the existing lookup and delegate goods positions to it. With the default lookup that still gives a span of 1.

For StaggeredGridLayoutManager, there is no lookup, so I use the empty onViewAttachedToWindow override. When the holder is not a HotGoodsListViewHolder and its params are StaggeredGridLayoutManager.LayoutParams, it marks them full span. I do this at attach time rather than at bind time because a freshly created view may not have its layout params assigned yet when it is first bound. A linear layout needs neither step. onViewDetachedFromWindow stays empty.

Here is a concrete example with three goods and no header or footer. Today getItemCount is 3 and the types are 0, 1 and 2. Under the new lines the count is still 3, but all three types are TYPE_GOODS, and getItem(2) still returns goodsList.get(2). Now set a header and a footer on the same three goods. The count becomes 5, and the types are -1, 0, 0, 0, -2. onBindViewHolder at position 3 reads goodsList.get(2), and a click there reports 3, which getItem turns back into index 2. Position 4 shows the footer across the full width of a grid.

Some edge cases need attention. With an empty goods list and both views set, the count is 2 and the positions are header then footer, because position 1 is at or beyond headerCount + 0. The default constructor still leaves goodsList null, so getItemCount fails exactly as it does now until setGoods is called. That behaviour is not part of this work. If a header is set before the adapter is attached, nothing special is needed, since the counts are read lazily. The span lookup is installed when the adapter attaches, so a layout manager swapped in afterwards will not get one. That matches how the screen probably sets up its RecyclerView, with the layout manager first and the adapter second, but it still has to be checked.

Comments that the change makes false must be corrected. The file header currently says there is no header or footer and that each position is its own view type. The headerCount note says it never changes. The getItem javadoc describes its parameter as a plain goods position, but it is now an adapter position that may include the header. All of these get rewritten. The new imports are GridLayoutManager, StaggeredGridLayoutManager, ViewParent and FrameLayout, all from libraries the file already uses.

A test should pin down several things. getItemCount and getItemViewType must agree for none, header only, footer only and both, including the empty-list case. getItem at each goods position must return the matching list entry when a header shifts positions. Replacing the header view and rebinding position 0 must show the new view, not the old one. A GridLayoutManager with a span count of 2 must give span 2 to header and footer positions and 1 to goods. Finally, the existing caller's flow of setGoods followed by a click must still resolve to the tapped goods.

@@ -1,15 +1,20 @@
 /*
- * Shows a flat list of hot goods with no header or footer, one item per goods entry, each with an
- * image, a title and a formatted price. Every position uses its own index as its view type, and
- * each item is inflated from the same grid layout. Clicks report the holder's layout position,
- * which getItem maps back to the goods entry.
+ * Shows a list of hot goods, one item per goods entry, each with an image, a title and a formatted
+ * price. An optional header view and an optional footer view can sit before and after the goods;
+ * they take the full row in grid and staggered layouts. Goods items share one view type and are
+ * inflated from the same grid layout, so their holders are recycled. Clicks report the holder's
+ * layout position, which getItem maps back to the goods entry by skipping the header.
  */
 package com.alnotor.shoppingguide.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +31,17 @@
 public class RecNewsArrivalHotGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context appContext; // 应用Context，用于图片加载
     private List<GoodsNormalBean> goodsList; // 商品信息列表
-    /**
-     * Never changed here, so positions and list indexes are the same.
+    private static final int TYPE_HEADER = -1; // 头部
+    private static final int TYPE_FOOTER = -2; // 尾部
+    private static final int TYPE_GOODS = 0; // 普通商品
+
+    private View headerView;
+    private View footerView;
+    /**
+     * 1 while a header view is set, otherwise 0; positions are list indexes shifted by this.
      */
     private int headerCount =0;
+    private int footerCount = 0;
     private OnItemClickListener itemClickListener;
 
     public RecNewsArrivalHotGoodsAdapter() {
@@ -41,8 +53,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup goodsLookup =
+                    gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // 头部、尾部占满整行
+                    if (!isGoodsPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return goodsLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && !(holder instanceof HotGoodsListViewHolder)) {
+            // 头部、尾部占满整行
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -52,35 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return headerCount + goodsList.size() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With each position as its own view type, a pooled holder is only reused for the same
-        // position.
-        return position;
+        // All goods share one view type, so their holders are recycled across positions.
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount + goodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    private boolean isGoodsPosition(int position) {
+        return getItemViewType(position) == TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HotGoodsListViewHolder viewHolder = null;
-
-        // View types here are positions and so are never -1 or -2, which means this branch always
-        // runs.
-        if (!(viewType == -1 || viewType == -2)) {
-            // 普通商品展示
-            View view =
-                    View.inflate(parent.getContext(), R.layout.item_recycler_goods_hot_grid, null);
-
-            viewHolder = new HotGoodsListViewHolder(view);
-        }
-
-        return viewHolder;
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // 头部、尾部的视图在绑定时放入容器，替换后也能正确显示
+            return new FixedViewHolder(new FrameLayout(parent.getContext()));
+        }
+
+        // 普通商品展示
+        View view =
+                View.inflate(parent.getContext(), R.layout.item_recycler_goods_hot_grid, null);
+
+        return new HotGoodsListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).show(
+                    getItemViewType(position) == TYPE_HEADER ? headerView : footerView);
+            return;
+        }
         if (holder instanceof HotGoodsListViewHolder) {
             GoodsNormalBean goods = this.goodsList.get(position - headerCount);
             ((HotGoodsListViewHolder) holder).bindGoods(goods);
@@ -111,8 +160,28 @@
     }
 
     /**
+     * 设置头部视图，传入 null 则移除头部
+     * @param headerView 头部视图
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        this.headerCount = headerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置尾部视图，传入 null 则移除尾部
+     * @param footerView 尾部视图
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        this.footerCount = footerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取 指定位置 商品内容
-     * @param position 商品位置
+     * @param position 商品在列表中的位置（含头部）
      * @return 返回商品对象
      */
     public GoodsNormalBean getItem(int position) {
@@ -149,4 +218,29 @@
             this.tvGoodsPrice.setText(PriceFormatter.format(goods.getPrice()));
         }
     }
+
+    /**
+     * 头部、尾部容器，绑定时放入当前的头部或尾部视图
+     */
+    static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View content) {
+            if (content.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            container.addView(content);
+        }
+    }
 }
